The add/edit address screen does not cope well when the address data it gets is incomplete. An edited address that has no name, location or address shows the literal word "null" in the form, and that text then passes the non-empty checks on confirm. Worse, once a location has been used, the shared slot is reset to an empty bundle. A later client-address event then replaces the current address with nulls and shows "null null". The screen should treat missing values as empty and ignore location results that carry no place. It should only ever send back an address the user actually has.

Today the screen builds its display text by string concatenation. In initData the name field is filled with addressMap.get("name") + "", and the address row with addressMap.get("location") + " " + addressMap.get("address"). When a key is missing or holds null, the concatenation yields the word "null". Take an edited map with location "Jiangsu Nanjing" and no address. The row then reads "Jiangsu Nanjing null". If both parts are missing, it reads "null null". The is_default and client_address_id overrides have the same flaw: containsKey is true for a key that maps to null, so both fields can become the string "null". The rebuilt map then carries "null" as client_address_id instead of the "" the code clearly intends.

The confirm handler checks the trimmed name and the trimmed TextView text for emptiness. "null" and "null null" are not empty, so a form that really has no name or no address passes validation. The map is then posted as a HOSPITAL_ADDRESS event with name "null" or with no real address. The validation exists to stop exactly that, but the display text defeats it.

The second gap is in receiveEvent. After reading the Bundle from DataHolder, the code resets the slot to new Bundle(), so the same location is not applied twice. An empty Bundle is still a Bundle, though, so the instanceof guard lets it through. Any later FILE_CLIENT_ADDRESS event reads the empty bundle, and every getString returns null. The map is replaced with province_id, city_id, area_id, lat, lng, location and address all null, and the row shows "null null". The reset meant to protect the screen instead wipes a good address. A result that carries neither region nor address causes the same problem.

For receiveEvent I read region and address first. If both are empty per StringUtil.isEmpty, I return before touching the slot, the fields, the map or the text. StringUtil.isEmpty already receives a possibly-null client_address_id in this class, so it handles null. Checking before the reset is harmless, because an empty slot needs no clearing. I keep the condition at "both empty" rather than "either empty". A picker result that has a region but no street detail is still a real location and should replace the old one. I do not add checks on lat, lng or the ids. Those are not displayed, and refusing results over them could reject locations the picker legitimately returns.

For the display problem I add two small private helpers. textOf turns a value into text and maps null to "". formatAddress trims the region and detail, leaves out whichever is blank, and joins them with one space only when both are present. Both initData and receiveEvent use formatAddress, so the comment promising the same format on both paths stays true. I considered patching each concatenation inline with ternaries. That would repeat the null handling in three places and still give a stray leading or trailing space when one part is missing. The helper keeps the two paths consistent.

For is_default I replace containsKey with a null check on the value. A present, non-null value still overrides "0" exactly as before, including an empty string. Only a null value, which used to turn into "null", now leaves the default in place. client_address_id gets the same null check. A null there now stays null, and receiveEvent already turns that into "". The name field uses textOf, so a missing name starts empty.

Examples with the new lines: an edited map with location "Jiangsu Nanjing" and address null shows "Jiangsu Nanjing". A map with no name shows an empty name field, and confirm stops with "医院名称不能为空" instead of posting "null". A map with neither location nor address shows an empty row, and confirm stops with "医院地址不能为空". For the empty-slot case, a second FILE_CLIENT_ADDRESS event with an empty Bundle now returns early. The previously chosen address, for example region "Jiangsu Nanjing" and address "Road 1", stays both in the map and on screen.

The confirm handler itself needs no logic change, since its checks now see honest text. Its comment claims that an address shown from an edited map always passes. That is no longer true when the edited map has neither part, so I reword it. The comment in initData about the shared format also gets a note that missing parts are left out.

Callers will notice a few things. Incomplete edited addresses can no longer be confirmed as "null" values. The event no longer fires with an all-null map after an empty location result. An is_default key holding null now sends "0" only if a new location is picked. Without one, map.putAll still copies the original null, which I leave alone, because the payload of an untouched edit should stay as it was.

A test should cover these cases. First, initData with a map that lacks address shows only the region, and one lacking name leaves the name empty and blocks confirm. Second, a client_address_id of null yields "" in a rebuilt map. Third, after one valid location, a second event with an empty Bundle leaves map and text unchanged. Fourth, a bundle with only a region still replaces the map and shows just the region.

@@ -101,16 +101,20 @@
             initGeneralToolbar(bgImg, R.string.add_new_address, R.string.ok, R.string.empty, mLlBaseTopBg);
             HashMap addressMap = (HashMap) bundle.getSerializable("map");
             if (null != addressMap) {
-                mEtHospitalName.setText(addressMap.get("name") + "");
+                // A missing name leaves the field empty instead of showing the word "null".
+                mEtHospitalName.setText(textOf(addressMap.get("name")));
                 // Shown as location, a space, then address, the same format used when a new
-                // location is received.
-                mTvHospitalAddress.setText(addressMap.get("location") + " " + addressMap.get("address"));
-                if (addressMap.containsKey("is_default")) {
-                    is_default = addressMap.get("is_default") + "";
+                // location is received. A missing part is left out rather than shown as "null".
+                mTvHospitalAddress.setText(formatAddress(addressMap.get("location"), addressMap.get("address")));
+                // A key that is present but holds null keeps the current value instead of "null".
+                Object defaultFlag = addressMap.get("is_default");
+                if (null != defaultFlag) {
+                    is_default = defaultFlag + "";
                 }
 
-                if (addressMap.containsKey("client_address_id")) {
-                    client_address_id = addressMap.get("client_address_id") + "";
+                Object addressId = addressMap.get("client_address_id");
+                if (null != addressId) {
+                    client_address_id = addressId + "";
                 }
 
                 // Copies every existing field, so confirming without picking a new location
@@ -163,6 +167,13 @@
                 return;
             }
             Bundle bundle = (Bundle) obj;
+            String newRegion = bundle.getString("region");
+            String newAddress = bundle.getString("address");
+            // An emptied slot, or a result without any place, carries no location. The current
+            // map and the shown address stay as they are instead of being replaced by nulls.
+            if (StringUtil.isEmpty(newRegion) && StringUtil.isEmpty(newAddress)) {
+                return;
+            }
             // Clears the shared slot so a later event does not apply the same location again.
             DataHolder.getInstance().setData("EC.CRM.FILE_CLIENT_ADDRESS", new Bundle());
             pid = bundle.getString("pid");
@@ -170,8 +181,8 @@
             aid = bundle.getString("aid");
             lat = bundle.getString("lat");
             lng = bundle.getString("lng");
-            mRegion = bundle.getString("region");
-            address = bundle.getString("address");
+            mRegion = newRegion;
+            address = newAddress;
             // A fresh map replaces the old one, so fields from an edited address other than the
             // ones set here are dropped. is_default is carried over, and client_address_id is
             // carried over with null turned into "".
@@ -185,7 +196,7 @@
             map.put("address", address);
             map.put("is_default",is_default);
             map.put("client_address_id", StringUtil.isEmpty(client_address_id) ? "" : client_address_id);
-            mTvHospitalAddress.setText(mRegion + " " + address);
+            mTvHospitalAddress.setText(formatAddress(mRegion, address));
         }
     }
 
@@ -193,7 +204,8 @@
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
         // Both the trimmed name and the trimmed address text must be non-empty. The address check
-        // reads the TextView, so an address shown from an edited map also passes.
+        // reads the TextView, so an address shown from an edited map also passes, while an edited
+        // map without location and address shows nothing and is rejected.
         String s = mEtHospitalName.getText() + "";
         if (StringUtil.isEmpty(s.trim())) {
             ToastUtils.normal("医院名称不能为空");
@@ -209,4 +221,28 @@
         EventBusUtil.sendEvent(new Event<>(EC.CRM.HOSPITAL_ADDRESS, map));
         onBackPressed();
     }
+
+    /**
+     * Turns a map or bundle value into text. A missing value becomes an empty string instead of
+     * the word "null".
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : value + "";
+    }
+
+    /**
+     * Joins region and address with a single space, leaving out a part that is missing or blank,
+     * so an absent region or address never shows up as "null".
+     */
+    private String formatAddress(Object region, Object detail) {
+        String regionText = textOf(region).trim();
+        String detailText = textOf(detail).trim();
+        if (StringUtil.isEmpty(regionText)) {
+            return detailText;
+        }
+        if (StringUtil.isEmpty(detailText)) {
+            return regionText;
+        }
+        return regionText + " " + detailText;
+    }
 }
